While an attachment is downloading, the main button on the attachment screen only says "暂停". The bar moves, but no number says how far the transfer has got, so on a large file the user cannot judge whether to wait or pause.

The button should show the percentage reached and, when the attachment's size is known, the approximate amount fetched out of the total, updated as progress is reported. Before any progress arrives it should keep the plain "暂停" text. A new download must never begin with figures from an earlier attempt.

The progress information already reaches this screen. `onProgress` receives a `DownloadEntity` and copies `currProgress` straight into `binding.downloadProgressBar.progress`. The text on the button, however, never uses that value. Both `onStart` and the `EmailAccessStatus.PAUSE` branch of the bottom bar's `when` set `binding.downloadText.text` to the fixed string "暂停", and `onProgress` does not touch the text at all. The gap is therefore purely one of presentation.

Take an attachment with a `fileSize` of 2000000 and a report where `currProgress` is 45. Under the present lines the bar goes to 45 and the button still reads "暂停", exactly as it did at the start. Under the new lines the bar goes to 45 as before, and the button reads "暂停 45% (", then the formatted form of 900000, a slash, the formatted form of 2000000, and a closing bracket. The unit and rounding come from `ToolUtil.computeSizePoint2`, so I do not assume an exact text for the two amounts.

The label has to be produced in three places: when the transfer starts, when progress is reported, and when the bar is refreshed for the `PAUSE` state. I want one function, `downloadingText`, to build it, because three separate string templates would soon drift apart. The refresh has no `DownloadEntity` to read from, so the last reported value has to be remembered in a field, `downloadProgress`. Reading the value back from the progress bar looks tempting, but the bar is probably also used for decoration while nothing is being downloaded, so its value is not a safe record of the transfer.

The fetched amount is calculated as `fileSize * percent / 100`. `DownloadEntity` probably carries a byte count of its own, but the `onProgress` code here only relies on `currProgress`, and I would rather not lean on a member I have not checked. The result is an estimate that advances in steps of one percent, which is enough for a button label. `fileSize` is a `Long`, so the multiplication is done in `Long` and a large attachment does not overflow an `Int`. At 100 percent the estimate equals `fileSize` exactly.

Two inputs need their own wording. With a percentage of 0 the function returns the plain "暂停", so the button looks as it does today until there is something to report. With a `fileSize` of 0, which is probably what an attachment without a declared size ends up with, an amount would read as zero out of zero. In that case a `currProgress` of 45 gives just "暂停 45%". I also limit the percentage to the range 0 to 100, so that an odd report cannot put a negative or oversized figure on the button. The bar still receives the raw value.

The state matters when a report arrives late. After the user taps pause, the status is no longer `PAUSE`, and a last progress report may still come in. If `onProgress` wrote the label unconditionally, a report that lands after completion, cancellation or failure could replace the text that belongs to the new state. So `onProgress` always stores the value and moves the bar, but it rewrites the text only while `currentStatus` is `EmailAccessStatus.PAUSE`, which is the state in which the button offers to pause a running download.

Stale figures are the other risk. I reset `downloadProgress` to 0 in the `DOWNLOAD` branch of the tap handler, just before `addPermission()`. Every fresh attempt from the main button passes through there, whatever ended the previous one. Resetting at the moment of cancelling or failing would be weaker, because a late report could store an old value again afterwards. With the reset at the tap, the refresh into `PAUSE` shows the plain "暂停" while the permission request is still pending.

Resuming behaves slightly differently, and deliberately so. When the bar returns to the `PAUSE` state from the continue panel, the label shows the last stored figures, which agree with where the bar was left. `onStart` then sets the bar to 0, as it does now, and I reset the stored value along with it so that the text and the bar do not contradict each other. The next progress report brings both to the current position.

The longer text needs a look on a narrow device, since I have not confirmed how much room the layout gives `downloadText`. The colours, the visibility of the two panels and the meaning of a tap are not affected.

A test should pin down the label for a `currProgress` of 0, for 45 with a size of 2000000, for 45 with a size of 0, and for 120, which must read as 100 percent. It should also deliver a progress report after the state has left `PAUSE` and check that the text stays put, then start a new download from the `DOWNLOAD` state and check that the button first reads "暂停" without figures.

@@ -87,6 +87,12 @@
      * 记录文件当前状态
      */
     var currentStatus: EmailAccessStatus = EmailAccessStatus.DOWNLOAD
+
+    /**
+     * Last progress value reported by the download manager, kept so that the pause label can be
+     * rebuilt when no DownloadEntity is at hand. It is 0 until the running transfer reports.
+     */
+    private var downloadProgress: Int = 0
 
     /**
      * 文件下载地址
@@ -185,6 +191,9 @@
         val mFastClick: (View) -> Unit = {
             currentStatus = when (currentStatus) {
                 EmailAccessStatus.DOWNLOAD -> {
+                    // Cleared here, not when the previous attempt ends, because a late report
+                    // could still store an old value after a cancel or a failure.
+                    downloadProgress = 0
                     addPermission()
                     EmailAccessStatus.PAUSE
                 }
@@ -237,9 +246,15 @@
                         downloadEntity.currProgress
                     }"
                 )
-                // currProgress is written to the bar unchanged.
-                binding.downloadProgressBar.progress =
-                    downloadEntity.currProgress
+                // currProgress is written to the bar unchanged; downloadingText limits it for
+                // the label.
+                downloadProgress = downloadEntity.currProgress
+                binding.downloadProgressBar.progress = downloadProgress
+                // A report that arrives after the state has moved on must not overwrite the
+                // text of the new state.
+                if (currentStatus == EmailAccessStatus.PAUSE) {
+                    binding.downloadText.text = downloadingText()
+                }
             }
 
             /**
@@ -268,8 +283,10 @@
                         downloadEntity.toJson()
                     }"
                 )
-                // Each start report resets the bar to 0 and shows the pause label.
-                binding.downloadText.text = "暂停"
+                // Each start report resets the bar and the stored progress to 0, so the pause
+                // label carries no figures until the next progress report.
+                downloadProgress = 0
+                binding.downloadText.text = downloadingText()
                 binding.downloadProgressBar.progress = 0
             }
 
@@ -370,7 +387,7 @@
             EmailAccessStatus.PAUSE -> {
                 binding.continueDownload.visibility = View.GONE
                 binding.downloadLay.visibility = View.VISIBLE
-                binding.downloadText.text = "暂停"
+                binding.downloadText.text = downloadingText()
                 binding.downloadText.setTextColor(ColorUtils.getColor(R.color.FF666666))
 
 
@@ -396,6 +413,25 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the text of the main button while a download is running: the pause action, then the
+     * percentage reached and, when fileSize is known, the fetched amount out of the total. The
+     * amount is estimated from the percentage, so it advances in steps of one percent.
+     */
+    private fun downloadingText(): String {
+        val percent = downloadProgress.coerceIn(0, 100)
+        if (percent == 0) {
+            return "暂停"
+        }
+        // Without a size there is no total to compare with, so only the percentage is shown.
+        if (fileSize <= 0) {
+            return "暂停 $percent%"
+        }
+        val finishedSize = fileSize * percent / 100
+        return "暂停 $percent% (${ToolUtil.computeSizePoint2(finishedSize)}" +
+                "/${ToolUtil.computeSizePoint2(fileSize)})"
     }
 
     /**
